Tests that need two or more users, such as one user reacting to what another did, can only ever act as the user who signed in last. Each sign-in replaces the current session and the remembered login, and there is no way back to an earlier user: signing in again always creates a brand-new user with a new phone number. The test base should let a test make any user it signed in earlier, in the same class, the current one again, either in memory or as a returning user saved to the preferences.

Today the base class offers two ways to get a user. signIn() runs the app's login steps against the replacement backend and makes the new user current through UserService.setCurrentUser with lastLogin and CMC. returningUser() does the same, then writes lastLogin and the two intro flags to the preferences and sets UserConfig.currentUserSession to null, so the app starts from the preferences alone. Both pick their number from the static counter, so every call means a new user: the first in a run is "9350000001", the next "9350000002", and so on.

The problem is that the only record of a sign-in is the single static lastLogin, which every call to the private signIn(String) overwrites. I know of a content test that signs in one user, keeps it as other, and then signs in another. After that, lastLogin and the in-memory session belong to the second user and the login of other is gone. If the test wants to look at things through other's eyes again, for example to check that other sees what the second user did, its only option is another signIn(), which yields the next number from the counter, a third user with nothing in common with other.

So what is missing is a memory of every sign-in in the class and two ways to take up one of them again. I want switchTo(User), which makes an earlier user current in memory the same way signIn does at its end, and returningAs(User), which does for an earlier user what returningUser does for a fresh one: login and intro flags to the preferences, in-memory session cleared. Both set lastLogin to the login they take up, so code that reads lastLogin afterwards sees the user that is now current; its comment has to say that too.

I considered simply making signIn(String) protected, so that a test could sign in again with the number it used before. That is worse in two ways. A test mostly holds a User, not the number it came from, and for signIn() the number is hidden in the counter. And a second login asks the backend for a second code and makes a second session for the same user, which is not what "the same user comes back" means; the User object the test holds would be paired with a session it never saw. Reusing the LoginResponse of the first sign-in keeps exactly the session the backend handed out, and needs no extra round trip.

The record itself is a static map from user id to LoginResponse, filled at the end of signIn(String), right after the first name fallback, so that every sign-in, through signIn() and through returningUser() alike, lands in it. The key is the id written as text, String.valueOf of the UserId. The user id reaches this class through two types: User.UserId, which callers read into a long, and LoginResponse.UserId, which is passed to backend.user. Keying by text gives the same key from both however wide the numbers are declared, without my having to assume they share a boxed type.

The map must be emptied when a class's backend starts. startBackend begins a fresh Backend for every class, and the sessions from the previous class belong to a backend that stopBackend has already stopped. A fresh backend also probably hands out user ids from the start again, so a stale entry could match a new user with the same id and bring back a dead session. Clearing in startBackend, right after Backend.start, avoids both. I do not clear it per test: openDatabase empties only the app's local database, while the backend keeps its users for the whole class, so a login from an earlier test of the class is still valid there.

Asking for a user that did not sign in since the class's backend started must fail loudly rather than quietly keep the current session, because a test that believes it acts as other while it still acts as the last user would check the wrong thing. Both new methods go through one lookup that throws an IllegalArgumentException naming the user id.

switchTo also stops the chat connection before taking up the other user, by the same new ChatService().stop() that closeChat uses after each test, which is therefore safe to call when no chat is running. The chat connection was opened for the user before, and the app probably opens a new one for whoever is current when a service next needs it. returningAs stops it as well, since it ends the in-memory session just as an app restart would, and a restart ends the chat, as the closeChat comment says of the process.

To keep returningUser(String) and returningAs in step, the part that saves the login and the flags and clears UserConfig.currentUserSession moves into one private helper that takes the login to save. returningUser(String) calls it with lastLogin right after signIn, which gives exactly what it does today: the same StandardActivity.saveInPreferences call with Constants.ENCRYPT_SHARED_PREFERENCES, the same two flags, the same null session, and the same User returned. The comments on those lines move with them unchanged.

Nothing a caller does today changes. signIn() and returningUser() keep their signatures, numbering and results; the only new effect of a sign-in is an entry in a private map. The file's header comment gets a sentence about the kept sign-ins and the two new methods, and the import list gains java.util.HashMap and java.util.Map.

As an example, take a class whose first test calls User other = signIn(); then signIn();. Under the present lines, both users sign in with the next two numbers of the counter (such as "9350000001" and "9350000002" if no earlier sign-in of the run took them), lastLogin holds the second login, and calling signIn() again produces a third number. Under the new lines, the same two calls leave two entries in the map, keyed by the two user ids as text; switchTo(other) stops the chat, sets lastLogin back to other's login and returns the User from setCurrentUser with it, and no third user exists. returningAs(other) instead saves other's login and the two "passed" flags and nulls the session, so Screen.start would open the home screen as other.

A second example: a class calls switchTo with a User kept in a static field from the previous class. Today that method does not exist; with the new lines the map was emptied in startBackend, the lookup finds nothing, and the test fails at once with the id in the message instead of acting on a session of a stopped backend.

The tests that should pin this down: after signing in two users and switching to the first, a service call that returns the current user's data reports the first user's id and lastLogin.UserId equals it; after returningAs on the first user, the app started from the preferences shows the first user signed in; switching to a user from a previous class, or one never signed in, throws; and returningUser() still leaves the session null and the flags saved as before.

@@ -4,7 +4,9 @@
  * database before it and closeChat stops the chat connection after it. Users are made through
  * signIn, which runs the app's own login steps against the backend. returningUser then also saves
  * the login and the intro flags to preferences, and clears the in-memory session. A static counter
- * gives every user of a run its own phone number.
+ * gives every user of a run its own phone number. Every sign-in of a class is kept by user id, so
+ * switchTo makes an earlier user the current one again and returningAs turns an earlier user into
+ * a returning one, both without a new sign-in.
  */
 package com.talnebex.manmamanam.content.service;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -56,6 +60,9 @@
     public static void startBackend() throws IOException
     {
         backend = Backend.start(port, chatPort);
+        // The sessions kept from the last class were made on a backend that is stopped now, and
+        // a fresh backend may hand out the same user ids again.
+        logins.clear();
         port = backend.port();
         chatPort = backend.chat().port();
         System.setProperty("manmamanam.server", backend.base);
@@ -89,8 +96,16 @@
      * For example, the first one is "9350000001".
      */
     private static int users;
-    /** The sign-in answer of the last signIn(). */
+    /**
+     * The sign-in answer of the last signIn(), or of the user that switchTo or returningAs took
+     * up after it.
+     */
     protected static LoginResponse lastLogin;
+    /**
+     * The sign-in answer of every signIn() since the backend of this class started, by user id
+     * (as text). switchTo and returningAs take the session from here.
+     */
+    private static final Map<String, LoginResponse> logins = new HashMap<>();
 
     /**
      * A new user who signed in and passed the intro and the main screen's tutorial on an earlier
@@ -105,15 +120,53 @@
     protected static User returningUser(String phone)
     {
         User user = signIn(phone);
+        saveReturning(lastLogin);
+        return user;
+    }
+
+    /**
+     * An earlier user of this class, made a returning one: that user's login and the intro flags
+     * are saved to the preferences and the in-memory session is cleared, as in returningUser().
+     * The chat connection ends, as with a restart of the app.
+     */
+    protected static User returningAs(User user)
+    {
+        new ChatService().stop();
+        lastLogin = loginOf(user);
+        saveReturning(lastLogin);
+        return user;
+    }
+
+    /**
+     * Makes an earlier user of this class the current one again, with the session of that user's
+     * sign-in, so no new code or session is asked of the backend. The chat connection of the user
+     * before is stopped first.
+     */
+    protected static User switchTo(User user)
+    {
+        new ChatService().stop();
+        lastLogin = loginOf(user);
+        return new UserService().setCurrentUser(lastLogin, CMC);
+    }
+
+    private static LoginResponse loginOf(User user)
+    {
+        LoginResponse login = logins.get(String.valueOf(user.UserId));
+        if (login == null)
+            throw new IllegalArgumentException("user " + user.UserId + " did not sign in since the backend of this class started");
+        return login;
+    }
+
+    private static void saveReturning(LoginResponse login)
+    {
         // Saving the login and both "passed" flags lets Screen.start open straight to the
         // signed-in home screen, skipping the intro and the tutorial.
-        StandardActivity.saveInPreferences(lastLogin, Constants.ENCRYPT_SHARED_PREFERENCES);
+        StandardActivity.saveInPreferences(login, Constants.ENCRYPT_SHARED_PREFERENCES);
         ApplicationContext.getInstance().saveInPreferences("PREF_PASSED_INTRO", "true", false);
         ApplicationContext.getInstance().saveInPreferences("PREF_SHOWCASE_PASSED_CONTENTA_CTIVITY", "true", false);
         // Clearing the in-memory session leaves only what is in the preferences for the app to
         // start from.
         UserConfig.currentUserSession = null;
-        return user;
     }
 
     /**
@@ -135,6 +188,8 @@
         // the name a new user gives at the login's last step
         if (backend.user(lastLogin.UserId).User.FirstName == null)
             backend.user(lastLogin.UserId).User.FirstName = "مادر " + lastLogin.UserId;
+        // Kept for switchTo and returningAs, for as long as this class's backend runs.
+        logins.put(String.valueOf(lastLogin.UserId), lastLogin);
         // Makes this user the current one for the services, and returns the user.
         return new UserService().setCurrentUser(lastLogin, CMC);
     }
